The debug description of an address lines up its values by hard-coding the exact run of spaces after each of the 31 field names. Every field added means counting spaces by hand, and one miscount breaks the column. The alignment should come from a single rule. The output for every existing field must stay character for character the same.

Today `toString` builds its text with one `str.append(...)` chain per field. Each chain starts with a literal such as "city                   = " or "addressSummaryTemplate = ", where the field name is padded with spaces by hand. Counting the literals shows the rule: every name is padded to 23 characters, then "= " follows, then the value, then "\n". "city" gets 19 spaces, "id" gets 21, and "addressSummaryTemplate" (22 characters) gets one. That rule is written out 31 times and never stated. Nothing enforces it, so a future field such as another custom slot has to be padded by eye.

I want to keep the rule in one place: a private static helper that appends the name, pads it with spaces up to a `LABEL_WIDTH` of 23, appends "= " and returns the buffer. Each field line then becomes `appendLabel(str, "city").append(city).append("\n")`. The value is still appended by the same `append` call on `GWT_StringBuffer` as today. That matters for the `int` and `boolean` fields (`countryId`, `isPrimary`, the ids) and for null strings. Whatever the buffer does for those types now, it keeps doing. I considered passing the value into the helper as well, which would also absorb the trailing "\n". That would need an overload for String, int and boolean, or a conversion through `String.valueOf`, which might not format exactly as the buffer's own `append` does. Returning the buffer after the label avoids that question and keeps the chained style the file already uses.

I also considered a table of names and values walked in a loop. That needs boxing into an `Object` array and an `append(Object)` I cannot be sure the buffer has. It would also split each name from its field across two arrays, which makes adding a field no easier than today.

Take an address with city "Oslo" and countryId 5. The present lines produce "city                   = Oslo\n" and "countryId              = 5\n". The new lines append "city", pad from length 4 up to 23 with 19 spaces, then "= Oslo\n". For "countryId" they pad from 9 up to 23 with 14 spaces, then "= 5\n". Both results are identical to today's. A null company still prints as the buffer renders a null String, because the same `append(company)` is made. The header line "AdminAddress:\n" and the order of fields do not change. The only new behaviour is for a name of 23 characters or more: the loop appends no padding and "= " follows the name directly. No current field reaches that length.

`cloneMe`, the fields and the accessors stay as they are. The static constant is not part of the GWT-RPC serialized state, so the wire format does not change. A test should build an address with a mix of set, null, numeric and boolean fields and compare `toString` against the text the current implementation yields. Checking the "city", "id" and "addressSummaryTemplate" lines pins the shortest, the longest and a typical padding.

@@ -9,6 +9,9 @@
  */
 public class GWT_AdminAddress implements IsSerializable
 {
+    /** Width to which field names are padded in {@link #toString()} so the values line up */
+    private static final int LABEL_WIDTH = 23;
+
     private String addressFormatTemplate;
 
     private String addressSummaryTemplate;
@@ -129,38 +132,58 @@
     {
         GWT_StringBuffer str = new GWT_StringBuffer();
         str.append("AdminAddress:\n");
-        str.append("addressFormatTemplate  = ").append(addressFormatTemplate).append("\n");
-        str.append("addressSummaryTemplate = ").append(addressSummaryTemplate).append("\n");
-        str.append("addrStoreId            = ").append(addrStoreId).append("\n");
-        str.append("city                   = ").append(city).append("\n");
-        str.append("company                = ").append(company).append("\n");
-        str.append("countryId              = ").append(countryId).append("\n");
-        str.append("countryName            = ").append(countryName).append("\n");
-        str.append("telephoneNumber        = ").append(telephoneNumber).append("\n");
-        str.append("telephoneNumber1       = ").append(telephoneNumber1).append("\n");
-        str.append("emailAddr              = ").append(emailAddr).append("\n");
-        str.append("customerId             = ").append(customerId).append("\n");
-        str.append("manufacturerId         = ").append(manufacturerId).append("\n");
-        str.append("firstName              = ").append(firstName).append("\n");
-        str.append("formattedAddress       = ").append(formattedAddress).append("\n");
-        str.append("gender                 = ").append(gender).append("\n");
-        str.append("id                     = ").append(id).append("\n");
-        str.append("isPrimary              = ").append(isPrimary).append("\n");
-        str.append("lastName               = ").append(lastName).append("\n");
-        str.append("postcode               = ").append(postcode).append("\n");
-        str.append("state                  = ").append(state).append("\n");
-        str.append("streetAddress          = ").append(streetAddress).append("\n");
-        str.append("streetAddress1         = ").append(streetAddress1).append("\n");
-        str.append("suburb                 = ").append(suburb).append("\n");
-        str.append("summaryAddress         = ").append(summaryAddress).append("\n");
-        str.append("vendorId               = ").append(vendorId).append("\n");
-        str.append("zoneId                 = ").append(zoneId).append("\n");
-        str.append("custom1                = ").append(custom1).append("\n");
-        str.append("custom2                = ").append(custom2).append("\n");
-        str.append("custom3                = ").append(custom3).append("\n");
-        str.append("custom4                = ").append(custom4).append("\n");
-        str.append("custom5                = ").append(custom5).append("\n");
+        appendLabel(str, "addressFormatTemplate").append(addressFormatTemplate).append("\n");
+        appendLabel(str, "addressSummaryTemplate").append(addressSummaryTemplate).append("\n");
+        appendLabel(str, "addrStoreId").append(addrStoreId).append("\n");
+        appendLabel(str, "city").append(city).append("\n");
+        appendLabel(str, "company").append(company).append("\n");
+        appendLabel(str, "countryId").append(countryId).append("\n");
+        appendLabel(str, "countryName").append(countryName).append("\n");
+        appendLabel(str, "telephoneNumber").append(telephoneNumber).append("\n");
+        appendLabel(str, "telephoneNumber1").append(telephoneNumber1).append("\n");
+        appendLabel(str, "emailAddr").append(emailAddr).append("\n");
+        appendLabel(str, "customerId").append(customerId).append("\n");
+        appendLabel(str, "manufacturerId").append(manufacturerId).append("\n");
+        appendLabel(str, "firstName").append(firstName).append("\n");
+        appendLabel(str, "formattedAddress").append(formattedAddress).append("\n");
+        appendLabel(str, "gender").append(gender).append("\n");
+        appendLabel(str, "id").append(id).append("\n");
+        appendLabel(str, "isPrimary").append(isPrimary).append("\n");
+        appendLabel(str, "lastName").append(lastName).append("\n");
+        appendLabel(str, "postcode").append(postcode).append("\n");
+        appendLabel(str, "state").append(state).append("\n");
+        appendLabel(str, "streetAddress").append(streetAddress).append("\n");
+        appendLabel(str, "streetAddress1").append(streetAddress1).append("\n");
+        appendLabel(str, "suburb").append(suburb).append("\n");
+        appendLabel(str, "summaryAddress").append(summaryAddress).append("\n");
+        appendLabel(str, "vendorId").append(vendorId).append("\n");
+        appendLabel(str, "zoneId").append(zoneId).append("\n");
+        appendLabel(str, "custom1").append(custom1).append("\n");
+        appendLabel(str, "custom2").append(custom2).append("\n");
+        appendLabel(str, "custom3").append(custom3).append("\n");
+        appendLabel(str, "custom4").append(custom4).append("\n");
+        appendLabel(str, "custom5").append(custom5).append("\n");
         return str.toString();
+    }
+
+    /**
+     * Appends a field name padded with spaces to LABEL_WIDTH characters, followed by "= ".
+     * 
+     * @param str
+     *            the buffer to append to
+     * @param name
+     *            the field name
+     * @return the buffer, ready for the value to be appended
+     */
+    private static GWT_StringBuffer appendLabel(GWT_StringBuffer str, String name)
+    {
+        str.append(name);
+        for (int i = name.length(); i < LABEL_WIDTH; i++)
+        {
+            str.append(" ");
+        }
+        str.append("= ");
+        return str;
     }
 
     /**
